An album whose chant count is an exact multiple of 20 (20, 40, 60 and so on) never shows the end-of-list footer. It also sends one pointless extra page request when the user scrolls to the bottom. Shorter albums, like 19 or 45 chants, end cleanly with the footer. An album of exactly 20 just stops loading with no footer, so it looks as if the list was cut off. The list should end with the footer as soon as every stored chant of the album is shown, whatever the count.

Today `setListChantData` decides that the list is finished only from the size of the page it just read. On page 1 a result of fewer than 20 rows calls `loadMoreEnd`, turns load-more off and adds the common footer. Exactly 20 rows calls `setEnableLoadMore(true)` instead. Later pages work the same way: fewer than 20 rows ends the list with the footer. An empty later page only calls `loadMoreEnd` and `setEnableLoadMore(false)` and then returns, with no footer. The existing comment even admits that an album of exactly 20 "triggers one more, empty request".

So the page size cannot tell a last page that happens to be full from a middle page. When the total is a multiple of 20, the last real page looks full. The adapter then asks for one more page, the query at the next offset comes back empty, and that branch ends load-more silently. The user sees the rows stop with no footer, unlike every other album.

The fragment already knows how many chants are stored for the album. `setEventBus` sends `getEntityCountBySpecialId(mAlbumID)` from the service's DAO helper. Comparing the number of rows loaded so far, `mAlbumList.size()`, with that count tells whether anything is left. The comparison works whether the count comes back as an int or a long. I add a small `hasMoreChants` helper for this. I keep the existing `size() < 20` test alongside it and end the list if either says so. That way a short page still ends the list exactly as before, even if the count were ever out of step with the paged query. Only a full page that reaches the stored total ends the list earlier than today.

For this to work, `mAlbumList.addAll(mTemList)` has to run before the check in both branches, since the check reads the mirror list's size. On page 1 that is harmless. `mAlbumList` has just been cleared, and the adapter still receives `mTemList` itself through `setNewData`, so the mirror and the adapter data stay separate lists with the same rows. In the later-page branch the mirror list is filled first. The adapter's list is then appended and notified as before, and `loadMoreComplete` is still called afterwards as it is today.

The end-of-list sequence (loadMoreEnd, disable, build the footer, add it) is now needed in three spots. I pull it into an `endLoadMore` helper instead of copying it again. The empty-later-page branch uses this helper too. With the count check it should rarely be reached now, but if it is, the list should still end with the footer like every other end state. A duplicate footer is not a risk. Page 1 always removes all footers first. After any end state load-more is disabled, so no later page arrives until the next page-1 load.

Two examples with the new lines. An album of 20: page 1 returns 20 rows, `mAlbumList.size()` is 20 and the count is 20. `hasMoreChants` is false, so the list ends with the footer and no second request is made. Today the same album keeps load-more on, reads offset 20, gets nothing and ends without a footer. An album of 45: page 1 has 20 of 45 and page 2 brings it to 40 of 45, so load-more stays on both times. Page 3 returns 5 rows and ends with the footer, the same as today. An album of 40 today needs an empty third request. Now it ends after page 2, because 40 is not less than 40.

The comment in `loadNetData` says load-more comes back on "when a full page of 20 arrives". That is no longer the whole condition, so I extend it. The two comments inside `setListChantData` that describe the old end-of-list rules need rewriting too. Nothing seen by callers changes apart from the footer and the missing extra request. The event sent after page 1 still carries the same code, value and count.

A test should use an album with exactly 20 stored chants. It should check that after the first load the adapter's load-more is off and the common footer is present. It should also check that scrolling to the bottom makes no page-2 query. A second case with 45 chants should pin down that the earlier behaviour stays: load-more stays on through pages 1 and 2, and the footer appears only after page 3.

@@ -176,7 +176,7 @@
 
     private void loadNetData() {
         // Load-more stays off during a refresh; setListChantData turns it back on when a full page
-        // of 20 arrives.
+        // of 20 arrives and the album still has chants beyond it.
         mAdapter.setEnableLoadMore(false);
         easyRefreshLayout.setRefreshing(true);
         // Cached rows appear right away, even when offline, before the spinner is stopped or the
@@ -231,37 +231,31 @@
             if (mTemList == null) {
                 return;
             }
-            // A short first page means there is no more data, so load-more ends and the common
-            // footer is added. Exactly 20 rows keeps load-more on, so an album of exactly 20
-            // triggers one more, empty request.
-            if (mTemList.size() < 20) {
-                mAdapter.loadMoreEnd(true);
-                mAdapter.setEnableLoadMore(false);
-                View footView = RecyclerViewUtils.addCommonFooterView(mActivity, recyclerView);
-                mAdapter.addFooterView(footView);
+            mAlbumList.addAll(mTemList);
+            // A short first page, or one that already holds every chant stored for the album,
+            // means there is no more data, so load-more ends and the common footer is added.
+            if (mTemList.size() < 20 || !hasMoreChants()) {
+                endLoadMore();
             } else {
                 mAdapter.setEnableLoadMore(true);
             }
-            mAlbumList.addAll(mTemList);
             mAdapter.setNewData(mTemList);
             // The count event is sent only after a page-1 load.
             setEventBus();
         } else {
             List<BuddhaChant> mTemList = mBuddhaChantService
                     .getSortEntityListPaged(mAlbumID, (mPageIndex - 1) * 20, 20, mSortKey);
-            // An empty later page just ends load-more, without adding a footer.
+            // An empty later page ends load-more and adds the common footer, like a short page.
             if (mTemList == null || mTemList.size() < 1) {
-                mAdapter.loadMoreEnd(true);
-                mAdapter.setEnableLoadMore(false);
+                endLoadMore();
                 return;
             }
-            if (mTemList.size() < 20) {
-                mAdapter.loadMoreEnd(true);
-                mAdapter.setEnableLoadMore(false);
-                View footView = RecyclerViewUtils.addCommonFooterView(mActivity, recyclerView);
-                mAdapter.addFooterView(footView);
-            }
             mAlbumList.addAll(mTemList);
+            // A short page, or one that brings the rows up to every chant stored for the album,
+            // ends load-more so no further empty request is made.
+            if (mTemList.size() < 20 || !hasMoreChants()) {
+                endLoadMore();
+            }
             // New rows are appended to both the adapter's list and the mirror list, so positions
             // keep matching.
             mAdapter.getData().addAll(mTemList);
@@ -270,6 +264,20 @@
             // reached again.
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * True while fewer rows are shown than the album has chants stored locally.
+     */
+    private boolean hasMoreChants() {
+        return mAlbumList.size() < mBuddhaChantService.getBuddhaChantDaoHelper().getEntityCountBySpecialId(mAlbumID);
+    }
+
+    private void endLoadMore() {
+        mAdapter.loadMoreEnd(true);
+        mAdapter.setEnableLoadMore(false);
+        View footView = RecyclerViewUtils.addCommonFooterView(mActivity, recyclerView);
+        mAdapter.addFooterView(footView);
     }
 
     private void setEventBus() {
